The push message wheel goes wrong when a text is too wide for its column. An item, the selected value or the label that does not fit wraps onto a second line, and in the item list every row below it is pushed down. The wrapping also stays if the column later becomes wider. Each entry should always take exactly one line: text that is too wide should be cut at the end with an ellipsis, and the full text should come back once there is room for it. Texts that already fit must look as they do today.

createLayouts hands the raw text to StaticLayout three times: the result of buildText for the items, the adapter's current item for the value, and getLabel() for the label. StaticLayout breaks a paragraph wherever it exceeds the width it is given. That is right for running text but wrong for a wheel, where one line stands for one row. Nothing in the present code checks whether a text fits before the layout is made.

The items layout suffers most, because it is a single layout for all the rows. buildText probably joins the item texts with line breaks, so the rows follow each other only as long as no item wraps. One wrapped item adds a line, and everything after it moves down by a full line height plus ADDITIONAL_ITEM_HEIGHT. For the value and the label, the second line lands the same distance below the first, away from the row it belongs to.

There is a second half to the problem in the way layouts are reused. A layout is rebuilt only when it is missing or its width is greater than the new one; otherwise increaseWidthTo is called. That method raises the layout's width but does not reflow the text. So a text broken at a narrow width keeps its break after the column grows, even when it would now fit on one line.

Take a value text that measures 260 pixels and a widthItems of 200. Today the value layout has two lines. If createLayouts then runs with a widthItems of 300, the test 200 > 300 is false, so the layout is only widened and still has two lines. With the new behaviour the first call gives one line of at most 200 pixels ending in an ellipsis. On the second call 200 != 300 holds, the layout is built again, and the 260 pixel text appears whole on its single line.

For the items, consider three entries separated by line breaks, measuring 20, 260 and 30 pixels, again at 200. Today that becomes four lines, and the third entry sits on the fourth. Afterwards there are three lines: the first and third entries are untouched, the second is shortened, and each entry is on its own row.

I do the cutting in a small private helper, fitLines, which walks the text from one line break to the next and passes each piece through TextUtils.ellipsize with the paint that will draw it. The breaks themselves are copied across, so the number of lines never changes. Using the same paint matters, because the value and label share getValuePaint() while the items use getItemsPaint(), and a fit measured with one says nothing about the other. StaticLayout does have a constructor that takes an ellipsize mode, but without a line limit it is not a clear promise that each paragraph stays on one line across platform versions. Cutting the text beforehand gives a result I can reason about directly. Shrinking the text size instead would make rows differ from one another, which looks worse than an ellipsis.

Once the text is cut to a width, reusing a layout at a larger width would be worse than before, since the ellipsis would remain although there is room. So the reuse test has to change together with the cutting: a layout is kept only if its width equals the one requested. That leaves increaseWidthTo with nothing to do, and those branches go away in all three places. The extra cost is one rebuild when the width actually grows, which should be rare, and repeated calls at the same width still reuse what is there. The comment above the items layout describes the widening, so it needs new wording too.

The scrolling logic of the value must keep working. While scrolling, the first condition is false and the value layout is set to null, as now. While idle with an unchanged width, neither branch applies and the existing layout stays. The fallback to an empty string for a null item also stays ahead of the helper, so it never receives null from there.

The helper has a few edges of its own. An empty text goes through the loop once and comes back empty. A trailing line break is kept, because the loop runs once more for the empty piece after it. If the width is too small even for the ellipsis, TextUtils.ellipsize gives back an empty string, so the row is blank but still present. A text that fits comes back with the same characters, so its layout is the same as today's.

A test should check the line count of the items layout against the number of entries when one entry is far too wide, and that each line measures no more than the column. It should also call createLayouts first with a narrow and then with a wider column and expect the full value text, and do the same for the label. Finally, short texts should come out unchanged, and a second call at the same width should keep the same layout object.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.mivaro.mobile.overseasbuy.R;
@@ -154,50 +155,70 @@
         return VALUE_TEXT_COLOR;
     }
 
+    /**
+     * Cuts every line of the text that is wider than the given width and ends it with an
+     * ellipsis, so that no line wraps and each one keeps its own row. Line breaks are kept, and
+     * lines that fit are left unchanged.
+     */
+    private CharSequence fitLines(CharSequence text, TextPaint paint, int width) {
+        String source = text.toString();
+        StringBuilder fitted = new StringBuilder();
+        int start = 0;
+        while (start <= source.length()) {
+            int end = source.indexOf('\n', start);
+            if (end < 0) {
+                end = source.length();
+            }
+            fitted.append(TextUtils.ellipsize(source.substring(start, end), paint,
+                    width, TextUtils.TruncateAt.END));
+            if (end < source.length()) {
+                fitted.append('\n');
+            }
+            start = end + 1;
+        }
+        return fitted.toString();
+    }
+
     @Override
     protected void createLayouts(int widthItems, int widthLabel) {
-        // The items layout is rebuilt when it is missing or wider than the space now given;
-        // otherwise the existing one is widened. With a label present the text is set to the
-        // opposite alignment, so it sits against the label.
+        // Each layout is rebuilt when it is missing or its width differs from the space now
+        // given, because its text is cut to that width. With a label present the text is set to
+        // the opposite alignment, so it sits against the label.
         if (getItemsLayout() == null
-                || getItemsLayout().getWidth() > widthItems) {
+                || getItemsLayout().getWidth() != widthItems) {
             setItemsLayout(new StaticLayout(
-                    buildText(isScrollingPerformed()), getItemsPaint(),
-                    widthItems,
+                    fitLines(buildText(isScrollingPerformed()), getItemsPaint(), widthItems),
+                    getItemsPaint(), widthItems,
                     widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE
                             : Layout.Alignment.ALIGN_CENTER, 1,
                     ADDITIONAL_ITEM_HEIGHT, false));
-        } else {
-            getItemsLayout().increaseWidthTo(widthItems);
         }
 
         // The value layout exists only while the wheel is idle. Its text is the adapter's current
         // item, or an empty string when there is no adapter or the item is null. While scrolling
         // it is cleared to null.
         if (!isScrollingPerformed()
-                && (getValueLayout() == null || getValueLayout().getWidth() > widthItems)) {
+                && (getValueLayout() == null || getValueLayout().getWidth() != widthItems)) {
             String text = getAdapter() != null ? getAdapter().getItem(
                     getCurrentItem()) : null;
-            setValueLayout(new StaticLayout((text != null ? text : ""), getValuePaint(),
-                    widthItems, widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE
-                    : Layout.Alignment.ALIGN_CENTER, 1,
+            setValueLayout(new StaticLayout(
+                    fitLines(text != null ? text : "", getValuePaint(), widthItems),
+                    getValuePaint(), widthItems,
+                    widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE
+                            : Layout.Alignment.ALIGN_CENTER, 1,
                     ADDITIONAL_ITEM_HEIGHT, false));
         } else if (isScrollingPerformed()) {
             setValueLayout(null);
-        } else {
-            // Reached only when idle and an existing value layout is no wider than widthItems.
-            getValueLayout().increaseWidthTo(widthItems);
         }
 
         // A label layout is made only when there is label width; it shares the value paint.
         if (widthLabel > 0) {
             if (getLabelLayout() == null
-                    || getLabelLayout().getWidth() > widthLabel) {
-                setLabelLayout(new StaticLayout(getLabel(), getValuePaint(),
+                    || getLabelLayout().getWidth() != widthLabel) {
+                setLabelLayout(new StaticLayout(
+                        fitLines(getLabel(), getValuePaint(), widthLabel), getValuePaint(),
                         widthLabel, Layout.Alignment.ALIGN_NORMAL, 1,
                         ADDITIONAL_ITEM_HEIGHT, false));
-            } else {
-                getLabelLayout().increaseWidthTo(widthLabel);
             }
         }
     }
